The steps given in start.taps can drive the app, but nothing in them can say what the screen should show. A run in which the wrong screen opens, a toast never appears or a tapped view is missing still passes, and only someone reading the printed output notices.

Let a `check:<kind>:<wanted>` entry stand between the steps. It should cover views, texts, ticks, lists, pages, preferences, toasts, notifications, other apps' activities and the TV. A failed check fails the run once all steps are done, as does a missed step in a script that holds checks. Scripts without checks behave as today.

The loop over the steps has exactly two outcomes for an entry. Either `step` returns true, and the looper runs and the screen is printed, or it returns false, and a line ending in "no such view on screen" is printed before the loop moves on. After the last entry `saveState()` is called and the test method ends. No assertion stands anywhere between the start and the end of that loop, so short of an exception the test is green whatever the app does.

That suits exploring the app by hand, but it makes the run useless as a regression test. The information is all there, since `printScreen` writes out the views, the latest toast and the TV's queue and state. It only goes to standard output, though, and someone has to compare it by eye. What I need is a way to state an expectation inside the same script, because the interesting expectations sit between two steps and not only at the end.

I considered a separate system property with expectations for the final screen. It would be smaller, but it cannot express that a toast follows the second tap or that a dialog is gone before the third one. Putting the checks into start.taps as entries of their own keeps their order relative to the steps without any numbering. The prefix `check:` marks them. Today such an entry goes to `step` like any other, most likely matches no view and is reported as missing, so I do not expect the prefix to collide with a useful script.

I handle the prefix in the loop and not as another branch inside `step`. A step is followed by `run()` and `printScreen(tap)`, which let time pass and write a numbered screen. A check should do neither: it reads what the last step left behind, and several checks in a row should all see the same moment. So the loop calls a new function, `verify`, prints its verdict and continues. The step numbering therefore stays the same when checks are put into an existing script.

`verify` returns null when the check holds and otherwise a short description of what it found. Take a script `open_list,check:count:songs=3` where the list holds two rows. Under the present lines the second entry probably ends as "== check:count:songs=3: no such view on screen" and the test passes. Under the new lines the output is `== check:count:songs=3: found "2"`, and the run fails with that same text followed by the step number, which is 2 because the start screen counts as step 1.

I collect the failures and assert once, after `saveState()`. Throwing at the first failed check would be simpler, but it would hide every later one, and each run takes noticeable time because every step waits. It would also skip storing the preferences and the database, so a failed check would change what the next start begins with. With the assertion last, the state is kept just as it is now, and the message lists everything that went wrong in order.

Missed steps need a decision too. If a tap finds no view and the following entry is `check:gone:dialog_title`, the check passes although the dialog never opened. So once a script contains any check, a missed step counts as a failure as well. I limit that to scripts with checks on purpose: someone exploring without them still gets the printed line and a green run.

What counts as on screen should agree with what is printed. `printView` skips a view that is not shown or has no visible rectangle, and I move that condition into a small `visible` function that both use. The same goes for ticks: `printView` treats a Checkable as tickable only if it is no Button or is a CompoundButton, and `ticked` keeps that rule. Otherwise `check:off:` on a plain button that happens to be Checkable could pass without meaning anything. The printed lines themselves do not change.

For texts I search separately instead of relying on the lookup used for clicks. That lookup is made to find something to click, so it may well settle on a clickable parent or on the first match in a page that is off screen. `textOnScreen` only descends into visible views and compares the text or the content description exactly. For ids and list rows the existing lookup is right, and I filter its result through `visible`. A check on a list row scrolls the list to that row first, as a click on it would, and the comment says so.

A negative check has a trap: a mistyped id is always gone. So `gone` first asks whether the app knows each id name in the target, using the existing `id` function, which gives 0 for an unknown name. With `check:gone:dialgo_title` the result is then "the app has no id dialgo_title" and not a silent pass. An unknown kind of check is also a failure, for the same reason. The count check leaves out the visibility filter, because an empty list may have no height and a count of 0 should still be checkable.

Toasts and started activities are events and not state, so they have to be remembered per step. `printScreen` already tells a new toast from the last one by identity, and I store its text at that point. In `run`, an activity that is not opened inside the app is only printed today, so I also record its class name or action, the same name that the line prints first. Both are cleared before each step, so `check:toast:Saved` cannot be satisfied by a toast from two taps earlier. A toast object that the app shows a second time is still not seen as new, which is how the printing works already.

For the TV, the player state is looked up in an inline array inside the printed line. I split the client and the state name into `tvClient` and `tvState` so that the check and the printout use the same words. With no cast session there is no client, and `check:tv:none` expresses that. `check:queued:0` holds in that case too, which seems the natural reading of an empty queue. The printed TV line stays as it is, and it still appears only when there is a client.

One limit remains. The entries are split at commas and trimmed, so an expected text containing a comma cannot be written. The same already holds for the texts that steps take, and changing the separator would break existing scripts, so I leave it. An equals sign is fine in an expected value, because only the first one separates the name from the value.

To pin this down, I would run one script whose checks all hold and see it pass, then the same script with one wrong count and one mistyped id, and expect both in a single failure message. A script without checks but with a missed tap should still pass. A toast check placed after a later, silent step should fail with "found nothing", which shows that the clearing between steps works.

@@ -26,6 +26,7 @@
 import androidx.preference.PreferenceManager
 import com.moboapp.ct.stubs.MediaStoreProvider
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,7 +47,8 @@
  *
  * Settings (system properties): media.dir (the MediaStore folder), cast.devices, remote.config (read
  * by the stand-ins themselves), start.launch = launcher | share | notification, start.share = files
- * to share (as the MediaStore stand-in's content uris), start.taps = the steps in order (see [step]),
+ * to share (as the MediaStore stand-in's content uris), start.taps = the steps in order (see [step]), with
+ * checks between them (see [verify]; when one fails, or a step of such a script finds no view, the run fails at its end),
  * start.state = folder keeping the app's preferences and database between starts
  * (target/start/state), start.fresh = true to start as a new install, start.prefs = key=value,...
  * stored before the start, start.wait = ms per step, start.grant = true to grant the manifest's
@@ -64,6 +66,13 @@
     private val waitMs = (System.getProperty("start.wait") ?: "3000").toLong()
     private var step = 0
     private var lastToast: android.widget.Toast? = null
+
+    /** What the last step caused, for the checks after it: its toast and the activities outside the app it started. */
+    private var stepToast: String? = null
+    private val stepStarted = ArrayList<String>()
+
+    /** The checks that did not hold and, in a script with checks, the steps that found no view. */
+    private val failures = ArrayList<String>()
     private val stack = ArrayList<ActivityController<out Activity>>()
 
     @Test
@@ -84,15 +93,26 @@
         printScreen("start")
 
         val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val checking = taps.any { it.startsWith("check:") }
         for (tap in taps) {
+            if (tap.startsWith("check:")) { // looks at what the last step left, takes no step of its own
+                val wrong = verify(tap.removePrefix("check:"))
+                println("== $tap: ${wrong ?: "ok"}")
+                if (wrong != null) failures += "$tap: $wrong (after step $step)"
+                continue
+            }
+            stepToast = null
+            stepStarted.clear()
             if (!step(tap)) {
                 println("== $tap: no such view on screen")
+                if (checking) failures += "$tap: no such view on screen (after step $step)"
                 continue
             }
             run()
             printScreen(tap)
         }
         saveState()
+        assertTrue("The steps did not go as expected:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
     private val activity: Activity get() = stack.last().get()
@@ -214,6 +234,68 @@
         return true
     }
 
+    /**
+     * One check, <kind>:<wanted>, against what the last step left; null when it holds, else what is wrong.
+     * A <view> is named as in a step: an id name, text:Label or item:<list id>:<n>[:<id>] (the list scrolls to the row).
+     *
+     * shown:<view> and gone:<view> (on the printed screen or not), value:<view>=<text> (the text it shows),
+     * on:<view> and off:<view> (a tick), enabled:<view> and disabled:<view>, count:<list id>=<n> (the rows of a
+     * list), page:<pager id>=<n> (the pager's page, from 0), screen:<activity> (the simple class name on top),
+     * pref:<key>=<value> (a stored preference), toast:<text> (the last step's), notification:<title> (any
+     * posted one), started:<class or action> (an activity outside the app, by the last step),
+     * tv:<state> (as printed, or none without a session) and queued:<n> (the items in the TV's queue).
+     */
+    private fun verify(check: String): String? {
+        val kind = check.substringBefore(':')
+        val wanted = check.substringAfter(':', "")
+        val name = wanted.substringBefore('=')
+        val value = wanted.substringAfter('=', "")
+        return when (kind) {
+            "shown" -> if (isOnScreen(wanted)) null else "not on screen"
+            "gone" -> unknownId(wanted)?.let { "the app has no id $it" } ?: if (isOnScreen(wanted)) "still on screen" else null
+            "value" -> differs(value, (visibleTarget(name) as? TextView)?.text?.toString())
+            "on", "off" -> differs(kind, visibleTarget(wanted)?.let { ticked(it) }?.let { if (it) "on" else "off" })
+            "enabled", "disabled" -> differs(kind, visibleTarget(wanted)?.let { if (it.isEnabled) "enabled" else "disabled" })
+            // an empty list may have no height, so it need not be visible
+            "count" -> differs(value, (findTarget(name) as? RecyclerView)?.adapter?.itemCount?.toString())
+            "page" -> differs(value, currentPage(name)?.toString())
+            "screen" -> differs(wanted, activity.javaClass.simpleName)
+            "pref" -> differs(value, PreferenceManager.getDefaultSharedPreferences(app).all[name]?.toString())
+            "toast" -> differs(wanted, stepToast)
+            "notification" -> missing(wanted, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+                .map { it.extras?.getCharSequence("android.title").toString() })
+            "started" -> missing(wanted, stepStarted)
+            "tv" -> differs(wanted, tvState() ?: "none")
+            "queued" -> differs(wanted, (tvClient()?.let { it.mediaQueue.itemCount } ?: 0).toString())
+            else -> "no such check"
+        }
+    }
+
+    private fun differs(wanted: String, found: String?): String? =
+        if (found == wanted) null else if (found == null) "found nothing" else "found \"$found\""
+
+    private fun missing(wanted: String, found: List<String>): String? =
+        if (wanted in found) null else if (found.isEmpty()) "found nothing" else "found " + found.joinToString { "\"$it\"" }
+
+    private fun currentPage(name: String): Int? {
+        val pager = findTarget(name)
+        return when (pager) {
+            is ViewPager -> pager.currentItem
+            is androidx.viewpager2.widget.ViewPager2 -> pager.currentItem
+            else -> null
+        }
+    }
+
+    /** The first id name in [target] that the app does not have: a mistyped one would always count as gone. */
+    private fun unknownId(target: String): String? {
+        val names = when {
+            target.startsWith("text:") -> emptyList<String>()
+            target.startsWith("item:") -> target.split(':').let { listOfNotNull(it[1], it.getOrNull(3)) }
+            else -> listOf(target)
+        }
+        return names.firstOrNull { id(it) == 0 }
+    }
+
     private fun id(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
         .takeIf { it != 0 } ?: app.resources.getIdentifier(name, "id", "android")
 
@@ -268,7 +350,8 @@
 
     /**
      * Lets the main looper and the app's background work run for the step's time, then follows the
-     * services (created once, handed each intent) and activities started meanwhile: this app's open over the current one, others are printed; a
+     * services (created once, handed each intent) and activities started meanwhile: this app's open over the current one, others are printed
+     * and noted for the checks; a
      * finished activity gives way to the one under it.
      */
     private fun run() {
@@ -286,6 +369,7 @@
                 (next.component == null && next.`package` == app.packageName)
             println("== started: ${next.component?.className ?: next.action} ${next.data ?: ""} ${next.extras?.keySet()?.associateWith { next.extras!!.get(it) } ?: ""}")
             if (inApp && app.packageManager.resolveActivity(next, 0) != null) open(next)
+            else stepStarted += (next.component?.className ?: next.action).orEmpty()
         }
         if (activity.isFinishing && stack.size > 1) {
             val finished = stack.removeAt(stack.size - 1)
@@ -347,26 +431,59 @@
         return null
     }
 
+    /** Whether [view] shows at least in part; only such views are printed. */
+    private fun visible(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+
+    /** Whether [view] is ticked; null for a view without a tick, such as a plain button. */
+    private fun ticked(view: View): Boolean? =
+        if (view is Checkable && (view !is android.widget.Button || view is android.widget.CompoundButton)) view.isChecked else null
+
+    private fun visibleTarget(target: String): View? = findTarget(target)?.takeIf { visible(it) }
+
+    private fun isOnScreen(target: String): Boolean =
+        if (target.startsWith("text:")) roots().any { textOnScreen(it, target.removePrefix("text:")) }
+        else visibleTarget(target) != null
+
+    /** Whether a visible view in [view] has [text] as its text or its content description, clickable or not. */
+    private fun textOnScreen(view: View, text: String): Boolean {
+        if (!visible(view)) return false
+        if (view is TextView && view.text.toString() == text) return true
+        if (view.contentDescription?.toString() == text) return true
+        return view is ViewGroup && (0 until view.childCount).any { textOnScreen(view.getChildAt(it), text) }
+    }
+
+    /** The cast session's player, null while the app is not connected to a TV. */
+    private fun tvClient() =
+        com.google.android.gms.cast.framework.CastContext.getSharedInstance(app).sessionManager.currentCastSession?.remoteMediaClient
+
+    private fun tvState(): String? = tvClient()?.let { tv ->
+        arrayOf("unknown", "idle", "playing", "paused", "buffering", "loading")[tv.mediaStatus?.playerState ?: 0]
+    }
+
     private fun printScreen(title: String) {
         step++
         println("== step $step: $title (${activity.javaClass.simpleName}${if (activity.isFinishing) ", finished" else ""})")
         for (root in roots()) printView(root, 0)
-        org.robolectric.shadows.ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("== toast: \"${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}\"") }
+        org.robolectric.shadows.ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let {
+            lastToast = it
+            stepToast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            println("== toast: \"$stepToast\"")
+        }
         // the TV's side, as one would see it on the receiver
-        com.google.android.gms.cast.framework.CastContext.getSharedInstance(app).sessionManager.currentCastSession?.remoteMediaClient?.let { tv ->
+        tvClient()?.let { tv ->
             println("== TV: ${tv.mediaQueue.itemCount} queued, item ${tv.currentItem?.let { tv.mediaQueue.indexOfItemWithId(it.itemId) }} " +
-                "${tv.currentItem?.media?.contentId?.let { Uri.parse(it).getQueryParameter("path") ?: it }} ${arrayOf("unknown", "idle", "playing", "paused", "buffering", "loading")[tv.mediaStatus?.playerState ?: 0]} at ${tv.approximateStreamPosition} ms")
+                "${tv.currentItem?.media?.contentId?.let { Uri.parse(it).getQueryParameter("path") ?: it }} ${tvState()} at ${tv.approximateStreamPosition} ms")
         }
         savePng()
     }
 
     private fun printView(view: View, depth: Int) {
-        if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
+        if (!visible(view)) return
         val id: String? = if (view.id != View.NO_ID) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val line = StringBuilder("  ".repeat(depth)).append(view.javaClass.simpleName)
         if (id != null) line.append(" #").append(id)
         if (view is TextView && view.text.isNotEmpty()) line.append(" \"").append(view.text).append('"')
-        if (view is Checkable && (view !is android.widget.Button || view is android.widget.CompoundButton)) line.append(if (view.isChecked) " [checked]" else " [unchecked]")
+        ticked(view)?.let { line.append(if (it) " [checked]" else " [unchecked]") }
         if (!view.isEnabled) line.append(" [disabled]")
         val plain = view.javaClass.simpleName in setOf("LinearLayout", "FrameLayout", "ContentFrameLayout", "FitWindowsLinearLayout", "ActionBarOverlayLayout", "DecorView")
         val childDepth = if (plain && id == null) depth else depth + 1
